The search screen can only fetch the full list of hot search keys, however many the server returns. A caller that shows just a few keys still gets every one parsed and stored. Callers should be able to ask for at most N keys, and the result's count should match what is kept.

Today the public getSearchKey takes only a callback and the wifi flag and always requests the full key list. When xmlParser meets the KS tag it reads the first attribute as the count and passes it straight to tSearchKeyData.init. That call probably sizes the keys array. It also copies the value into tSearchKeyData.count. Every following K element then bumps i and stores nextText into keys[i]. There is no way to say how many keys the caller actually needs, so every caller pays for the whole list.

I want an overload that takes a maximum, with the existing two-argument method delegating to it with 0, meaning no limit. The only current call passes a callback and the wifi flag, so it keeps exactly today's behaviour. The limit is stored in a field next to mainCallback, because the parser runs later from taskexecute and the singleton already keeps per-request state that way. I prefer capping during parsing to trimming the array in the callback. Trimming afterwards would allocate and fill entries only to throw them away, and count and keys.length could disagree if a caller forgot to trim both.

The cap has to be applied in two spots. At KS, the parsed count is clamped to maxKeys before both init and the count field, so callers that loop up to count stay in bounds. At K, once i + 1 reaches maxKeys, the element is skipped with a break out of the switch. The loop's pullParser.next() then walks over its text and end tag, which is harmless. A non-positive maxKeys disables both checks, so the unlimited path is identical to the current lines. A server count already below the cap is left alone.

For example, take KS with count 10 followed by ten K elements. Today this gives init(10), count 10 and keys[0] through keys[9] filled. With maxKeys 5 it gives init(5), count 5, keys[0] through keys[4] holding the first five keys, and the last five K elements ignored. With maxKeys 0 the result is the same as today. A test should pin down the clamping of count, the order of the kept keys, and the unchanged result for 0.

@@ -38,9 +38,19 @@
 		return searchKeyConn;
 	}
 
+	/**
+	 * @Fields maxKeys : 最多保留的关键字个数，小于等于0表示不限制
+	 */
+	private int maxKeys = 0;
+
 	public void getSearchKey(SearchKeyCallback mainCallback, boolean isWifi) {
+		getSearchKey(mainCallback, isWifi, 0);
+	}
+
+	public void getSearchKey(SearchKeyCallback mainCallback, boolean isWifi, int maxKeys) {
 		String cmd = "http://if.audiobook.example/Search.aspx";
 		Map<String, String> map = new HashMap<String, String>();
+		this.maxKeys = maxKeys;
 		getSearchKey(cmd, map, mainCallback, isWifi);
 	}
 
@@ -81,12 +91,19 @@
 					Log.e("myError", " count =" + pullParser.getAttributeValue(0) + "tSearchKeyData = "
 							+ tSearchKeyData);
 
-					tSearchKeyData.init(Integer.parseInt(pullParser.getAttributeValue(0)));
-					tSearchKeyData.count = Integer.parseInt(pullParser.getAttributeValue(0));
+					int count = Integer.parseInt(pullParser.getAttributeValue(0));
+					if (maxKeys > 0 && count > maxKeys) {
+						count = maxKeys;
+					}
+					tSearchKeyData.init(count);
+					tSearchKeyData.count = count;
 					tSearchKeyData.cid = pullParser.getAttributeValue(1);
 				}
 
 				else if (pullParser.getName().equals("K")) {
+					if (maxKeys > 0 && i + 1 >= maxKeys) {
+						break;
+					}
 					i++;
 					tSearchKeyData.keys[i] = pullParser.nextText();
 					Log.e("myError", "tSearchKeyData.keys[" + i + "]" + tSearchKeyData.keys[i]);
